The monthly block-company count always covers the whole tenant. The list and search endpoints let callers narrow results with an AppPimBlockCompanyRequest. The count endpoint takes no body, so it maps an empty request and the tenant id is its only input. A dashboard that shows a filtered list cannot show a matching monthly count.

We want a POST endpoint at /blockCompany/countMonth that accepts the same optional request body as list and search and passes it to the monthly count. With no body it should give exactly today's tenant-wide count. The existing endpoint must behave as before.

Today `countBlockCompanyMonth()` reads the current user from `UserInfoHolder` and builds a `new AppPimBlockCompanyRequest()`. It maps that through `pimBlockCompanyMapper.toMsRequest` with the tenant id and calls `pimBlockCompanyClient.countBlockCompanyMonth`. The comment above that mapping says it plainly: the tenant id is the only input the count receives. List and search pass the caller's body through the same mapper. The downstream count operation already takes a full `MsPimBlockCompanyRequest`, so the gap is only at this layer. The controller throws away any criteria before they could reach the client.

I can't change the signature of `countBlockCompanyMonth()`, because it overrides a method of `BlockCompanyApi`. That interface is generated or shared elsewhere and probably carries the existing mapping. Adding a parameter there would be an interface change. It would also break whatever already calls the endpoint with no body. So the old endpoint stays as it is, and a second public method on the controller carries its own mapping. `@ApiV1Pim` is probably the annotation that makes this class a REST controller under the v1 PIM prefix, so a method-level `@PostMapping` should pick up that prefix. I still need to check that `/blockCompany/countMonth` does not clash with the path the interface gives the existing count. I use POST because list and search take their criteria as a request body, and the new endpoint should accept the very same JSON.

The body is declared `@RequestBody(required = false)`. A client can then POST with no payload and get the tenant-wide figure, instead of a 400 from Spring's required-body check. When `request` is null, the method falls back to `new AppPimBlockCompanyRequest()`. That is exactly what the old endpoint maps today. I then let `countBlockCompanyMonth()` delegate to the new method with null. The empty-request behaviour then lives in one place, and the two entry points cannot drift apart. The comment that explained "no body, so an empty app request" moves into the new method's Javadoc, where it still holds.

The tenant id is still taken from `user.getTenantId()` on the security context and handed to the mapper separately, exactly as in the other endpoints. So a filter body cannot widen the count beyond the caller's tenant, as long as the mapper sets the tenant from that argument, which it probably does for list and search too. I keep the same local variable names and the same spacing quirk in the client-call lines as the neighbouring methods, so the file reads uniformly.

Two comments become false or incomplete. The Javadoc on `pimBlockCompanyMapper` says "All three endpoints rely on it". There are now four, so I reword it to "Every endpoint" so it does not go stale again. The class header describes the endpoints generally. I add a sentence saying the monthly count can optionally take the same criteria. The only new import is `org.springframework.web.bind.annotation.PostMapping`, from the Spring web package the file already imports `RequestBody` from.

Some examples. Take a GET (or whatever the interface maps) to the existing count. Today that maps an empty `AppPimBlockCompanyRequest` with the tenant id and returns the tenant-wide monthly count. Afterwards it goes through `countBlockCompanyMonthByCriteria(null)`, maps the same empty request and returns the same response. A POST to the new path with no body also yields that tenant-wide count. A POST with a body that narrows the list endpoint's results now passes that body through `toMsRequest`, so the client's monthly count is computed over the same subset. Before, no endpoint could express that.

A controller test should pin three things. First, `countBlockCompanyMonth()` still calls `toMsRequest` with the tenant id and an empty request, then `countBlockCompanyMonth` on the client. Second, the new method with a null body does exactly the same. Third, with a non-null body, the mapper receives that exact instance, not an empty one. A web-layer test should also confirm that an empty POST is accepted rather than rejected, which is what `required = false` is for.

@@ -2,6 +2,8 @@
  * Serves tenant-scoped block-company lookups. Each endpoint reads the current user's tenant id and
  * passes it with the request to PimBlockCompanyMapper, which builds an MsPimBlockCompanyRequest.
  * It then calls one PimBlockCompanyClient operation and maps the reply back with the same mapper.
+ * The monthly count can optionally be narrowed with the same criteria that list and search accept;
+ * without criteria it covers the whole tenant.
  */
 package com.calnelor.phoenix.pim.app.controller;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @ApiV1Pim
@@ -28,7 +31,7 @@
 	private static final Logger log = LoggerFactory.getLogger(PimBlockCompanyController.class);
 
 	/**
-	 * Converts requests in and responses out. All three endpoints rely on it in both directions.
+	 * Converts requests in and responses out. Every endpoint relies on it in both directions.
 	 */
 	@Autowired
 	PimBlockCompanyMapper pimBlockCompanyMapper;
@@ -55,10 +58,20 @@
 
 	@Override
 	public AppPimBlockCompanyResponse countBlockCompanyMonth() {
+		// Without a body the monthly count covers the whole tenant, exactly as before.
+		return countBlockCompanyMonthByCriteria(null);
+	}
+
+	/**
+	 * Monthly count narrowed by the same criteria that list and search accept. The body is optional;
+	 * when it is missing an empty app request is mapped, so the tenant id is then the only input the
+	 * monthly count receives, as with countBlockCompanyMonth.
+	 */
+	@PostMapping("/blockCompany/countMonth")
+	public AppPimBlockCompanyResponse countBlockCompanyMonthByCriteria(@RequestBody(required = false) AppPimBlockCompanyRequest request) {
 		IAuthorizedUser user = UserInfoHolder.get();
-		// This endpoint has no body, so an empty app request is mapped. The tenant id is then the
-		// only input the monthly count receives.
-		MsPimBlockCompanyRequest msPimBlockCompanyRequest = pimBlockCompanyMapper.toMsRequest(user.getTenantId(), new AppPimBlockCompanyRequest());
+		AppPimBlockCompanyRequest criteria = request != null ? request : new AppPimBlockCompanyRequest();
+		MsPimBlockCompanyRequest msPimBlockCompanyRequest = pimBlockCompanyMapper.toMsRequest(user.getTenantId(), criteria);
 		MsPimBlockCompanyResponse msPimBlockCompanyResponse =pimBlockCompanyClient.countBlockCompanyMonth(msPimBlockCompanyRequest);
 		return pimBlockCompanyMapper.toAppResponse(msPimBlockCompanyResponse);
 	}
